When the app posts a comment or a like on an asset, there is no way to reflect that locally on the asset response short of building a whole new list and passing it to the setters. Callers want to add or remove a single comment or like, including when the asset currently holds no list at all, without disturbing other copies of the same asset.

The response holds `comments` and `likes` as plain lists and offers only whole-list setters and getters. The getters go through `internalGetList`, which probably returns an empty substitute when the field is null. A caller wanting to show a freshly posted comment therefore has two poor choices. It can call `getComments().add(...)`, which either changes a list the object never keeps (when the field is null) or changes the stored list in place. Or it can copy the list itself, add to it and call `setComments`, which every screen would then repeat.

Changing the stored list in place is a real hazard here. The copy constructor assigns `this.comments = response.comments` and `this.likes = response.likes`, so a copy and its source share the same list objects. A copy could also have been made earlier for a list adapter or a detail screen. Adding a comment to one would quietly add it to the other. The safe approach is copy-on-write: build a new `ArrayList` from the current contents (or an empty one when the field is null), apply the change, and store the new list. The shared copy constructor stays as it is, because deep copying there would change what every existing copy costs and does, and the task does not call for that.

I add `addComment`/`removeComment` next to `setComments`, and `addLike`/`removeLike` next to `setLikes`, with matching behaviour. Adding null is ignored, so the add methods never put a null entry into the lists that would later reach `writeTypedList`. Removing returns a boolean, the same as `List.remove`. When the field is null or the item is absent it returns false without replacing the list, so a failed removal leaves the field exactly as it was, null included. Removal matches through `equals`, which `NoteFullResponse` and `LikeResponse` probably define the same way this class does. The existing setters, getters, parcel layout and equality stay unchanged, so nothing a caller relies on today behaves differently.

Take an asset whose `comments` holds [a, b], plus a copy made with the copy constructor. Today, adding c through the getter's list probably yields [a, b, c] in both objects. With the new method, `addComment(c)` leaves the asset with [a, b, c] and the copy with [a, b]. For an asset unparcelled from a null list, `comments` is null. Today an add through the getter is probably lost. Now `addComment(c)` leaves `comments` as [c], and `removeComment(c)` on the original null state returns false and keeps it null.

A test should pin down four things. Both lists must be independent after the copy constructor followed by an add or remove. An add must work starting from a null list. Adding null must change nothing. The return values of the remove methods must be correct for both a present and an absent item.

@@ -164,6 +164,27 @@
     this.comments = comments;
   }
 
+  public void addComment(NoteFullResponse comment)
+  {
+    if (comment == null)
+      return;
+
+    List<NoteFullResponse> updated = this.comments != null ? new ArrayList<NoteFullResponse>(this.comments) : new ArrayList<NoteFullResponse>();
+    updated.add(comment);
+    this.comments = updated;
+  }
+
+  public boolean removeComment(NoteFullResponse comment)
+  {
+    if ((this.comments == null) || (!this.comments.contains(comment)))
+      return false;
+
+    List<NoteFullResponse> updated = new ArrayList<NoteFullResponse>(this.comments);
+    updated.remove(comment);
+    this.comments = updated;
+    return true;
+  }
+
   public void setHasDisliked(Boolean hasDisliked)
   {
     this.hasDisliked = hasDisliked;
@@ -179,6 +200,27 @@
     this.likes = likes;
   }
 
+  public void addLike(LikeResponse like)
+  {
+    if (like == null)
+      return;
+
+    List<LikeResponse> updated = this.likes != null ? new ArrayList<LikeResponse>(this.likes) : new ArrayList<LikeResponse>();
+    updated.add(like);
+    this.likes = updated;
+  }
+
+  public boolean removeLike(LikeResponse like)
+  {
+    if ((this.likes == null) || (!this.likes.contains(like)))
+      return false;
+
+    List<LikeResponse> updated = new ArrayList<LikeResponse>(this.likes);
+    updated.remove(like);
+    this.likes = updated;
+    return true;
+  }
+
   public void setMetFlagThreshold(Boolean metFlagThreshold)
   {
     this.metFlagThreshold = metFlagThreshold;
